When loading a training tab fails, nothing tells the user, and tapping the title does nothing if no training, or only one, is loaded. A tab without its own failure handling should report the failure. On every tab, that tap should load the tab again.

Today onFail has an empty body, so a failed request ends silently in any tab that relies on it. The title offers no way out either: its click listener acts only when classDialogAdapter.dataList.size is greater than 1. If the list request fails on first load, dataList is probably still empty, so the tap is ignored and the user is left with a tab that neither explains itself nor recovers.

I want the reload on the title because the tap is already handled there and is unused for zero or one training. Calling initData in that case needs no record of which request failed. It also covers a single training whose details did not arrive, since initData probably requests the list and then the details again. With several trainings the picker still opens, and picking an entry is itself a retry. The cost is that tapping the title of a single, correctly loaded training now reloads it, which is harmless.

For the message, onFail has two cases. With an empty dataList it hides noData, shows main_view and puts "加载失败，点击重试" in the title, because that text has to remain next to the place to tap. I assume the title sits inside main_view, which should be checked in the layout. With trainings loaded, overwriting the title would mislabel the training on screen, so a Toast says "加载失败，请重试" and the content stays. The Toast is skipped if activity is null. onFail now touches bound views, so it is worth checking that the presenter is detached when the view goes away.

InTrainingFragment overrides onFail and probably does not call super, so it gains the reload tap but not the message; the comment on onFail says so for subclasses. A test should pin down the sizes: at 0, a failure sets the title text and a tap calls initData, where today neither has any effect; at 3, a failure leaves the title alone and a tap still opens the picker.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,7 +87,7 @@
             trainingPerstern.getTrainInfo(it.id)
         }
         trainNoewClassText.setOnClickListener {
-            // With zero or one training there is nothing to choose, so the tap does nothing.
+            // With zero or one training there is nothing to choose, so the tap loads the tab again.
             if (classDialogAdapter.dataList.size > 1) {
                 // A new RecyclerView is built on each tap but reuses the same adapter, so the
                 // dialog shows the list from the latest reply.
@@ -94,6 +95,8 @@
                 recy.layoutManager = LinearLayoutManager(activity)
                 recy.adapter = classDialogAdapter
                 dialog = AlertDialog.Builder(activity).setTitle("选择培训").setView(recy).show()
+            } else {
+                initData()
             }
         }
     }
@@ -126,7 +129,19 @@
      */
     abstract fun showInfo(any: ReqGetTrainInfoBean)
 
-    override fun onFail() {}
+    /**
+     * With no training loaded the title itself reports the failure and offers the reload; otherwise
+     * the content stays and a toast reports it. An override has to call super to keep this.
+     */
+    override fun onFail() {
+        if (classDialogAdapter.dataList.size == 0) {
+            noData.visibility = View.GONE
+            main_view.visibility = View.VISIBLE
+            trainNoewClassText.text = "加载失败，点击重试"
+        } else {
+            activity?.let { Toast.makeText(it, "加载失败，请重试", Toast.LENGTH_SHORT).show() }
+        }
+    }
 
     override fun base(message: Any) {}
 }
